The callback interface only receives transactions, and code 7 is the one call that answers with a value. Anyone holding the session's IBinder who wants to invoke that call, for example from a test or from another process, has to build the parcel by hand. That means repeating the interface token, the argument order, the optional-Bundle layout and the reply decoding, and any of these can drift from what the receiving side expects. A typed way is wanted: send a callback name and an optional Bundle to such a binder and get the resulting Bundle, or null, back.

Today the stub's onTransact decodes call codes 2 to 8, but only case 7 is synchronous in a useful sense. It reads a String and an optional Bundle. It calls extraCallbackWithResult on the CallbackBinder's callback directly, not through the handler. Then it writes the no-exception header followed by either 1 and the Bundle's contents or a lone 0. Nothing in the interface produces that request or decodes that reply. ParcelHelper has a reader for the presence-flag layout but no writer, and the reply in case 7 writes the layout inline with its own if/else.

The gap is that the wire format for this one call has two halves, and only one of them lives here. A caller that wants the result must know that the token is DESCRIPTOR, that the code is 7, that the name comes before a flagged Bundle, and that the reply starts with an exception header. Keeping both halves in the same interface means they are written against the same constants and the same helper, so they cannot silently disagree.

I want the shared pieces first. A named constant for code 7 goes next to DESCRIPTOR, and the switch label uses it, so the sending and receiving sides refer to one value. ParcelHelper gains a writer that mirrors readParcelable: it writes 1 and then the object with the given flags, or just 0 for null. Case 7's reply then becomes a single call to that writer with the same flags value 1 it passes today. That is byte-for-byte what the inline if/else produced, so the reply format for existing senders does not change. The comment above it still describes the layout correctly.

Then comes a small proxy class, nested in the interface and wrapping an IBinder. It implements asBinder by returning that binder and offers extraCallbackWithResult(String, Bundle). The method obtains two parcels and writes the interface token, the name and the flagged Bundle. It transacts synchronously with flags 0, calls readException on the reply and decodes the result with readParcelable and Bundle.CREATOR. The parcels are recycled in a finally block.

I considered the usual static asInterface that calls queryLocalInterface and returns the local stub when there is one. The constructor comment already mentions that path. The trouble is that the interface itself declares no methods beyond asBinder. A local stub returned that way would give the caller nothing to call, and adding the method to the interface would force every subclass such as CallbackBinder to implement it. A proxy over any IBinder avoids that. When the binder is local, Binder.transact dispatches straight to onTransact, so the same class works in-process too.

Here are two examples. Suppose the receiving session has a callback that returns a Bundle holding one entry for the name "x". Under the new lines the proxy sends the token, "x" and 0 (null args). The stub replies with the no-exception header, then 1 and the Bundle, and the proxy returns that Bundle. If the session has no callback set, case 7 computes null. The writer emits just 0 after the header, and the proxy returns null. Under the present lines the reply bytes in both cases are identical. What is missing is a ready way to issue the request.

There are some edge cases. The argument Bundle may be null, and the writer then sends only the 0 flag, which readParcelable on the receiving side turns back into null without consuming anything further. If the remote side throws a parcelable exception, readException rethrows it in the caller. A dead remote binder surfaces as a RemoteException from transact, which the method declares. The proxy passes flags 0 when writing arguments, because these are call arguments, not return values. The stub keeps 1 on the reply. Callers that use CustomTabsCallback as a parameter type, such as updateVisuals and validateRelationship, keep compiling, because the interface gains only a constant and nested types.

A test should pin down the round trip through a local CallbackBinder. It should cover a callback that returns a Bundle, a callback that returns null, and no callback at all, and it should check that the proxy gets the same Bundle back or null. A second check should compare the reply bytes of case 7 before and after the move to the shared writer, for both a present and a null result.

@@ -32,6 +32,9 @@
    */
   String DESCRIPTOR = "android$support$customtabs$ICustomTabsCallback".replace('$', '.');
 
+  /** The call that answers with a Bundle; both the stub and the proxy use this code. */
+  int TRANSACTION_EXTRA_CALLBACK_WITH_RESULT = 7;
+
   final class ParcelHelper {
     /**
      * Reads an int presence flag first: nonzero means an object follows and the creator builds it,
@@ -40,6 +43,16 @@
      */
     public static Object readParcelable(Parcel in, Parcelable.Creator creator) {
       return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /** Writes the layout readParcelable reads: 1 and the object's contents, or just 0 for null. */
+    public static void writeParcelable(Parcel out, Parcelable value, int flags) {
+      if (value != null) {
+        out.writeInt(1);
+        value.writeToParcel(out, flags);
+      } else {
+        out.writeInt(0);
+      }
     }
   }
 
@@ -115,7 +128,7 @@
               sessionToken5.handler.post(new UriEventTask(sessionToken5, readInt2, uri, z, bundle5));
             }
             return true;
-          case 7:
+          case TRANSACTION_EXTRA_CALLBACK_WITH_RESULT:
             String readString3 = parcel.readString();
             Bundle bundle6 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
             androidx.browser.customtabs.CustomTabsCallback callback = ((CallbackBinder) this).callback;
@@ -124,12 +137,7 @@
             parcel2.writeNoException();
             // The reply uses the same presence layout as ParcelHelper: a Bundle comes back as 1
             // followed by its contents, and null comes back as just 0.
-            if (extraCallbackWithResult != null) {
-              parcel2.writeInt(1);
-              extraCallbackWithResult.writeToParcel(parcel2, 1);
-            } else {
-              parcel2.writeInt(0);
-            }
+            ParcelHelper.writeParcelable(parcel2, extraCallbackWithResult, 1);
             return true;
           case 8:
             int readInt3 = parcel.readInt();
@@ -151,4 +159,35 @@
       }
     }
   }
+
+  /** Sends calls to a callback binder, local or remote, in the layout the stub decodes. */
+  final class Proxy implements CustomTabsCallback {
+    private final IBinder remote;
+
+    public Proxy(IBinder remote) {
+      this.remote = remote;
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return remote;
+    }
+
+    /** Waits for the reply and returns the callback's Bundle, or null when there is none. */
+    public Bundle extraCallbackWithResult(String callbackName, Bundle args) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString(callbackName);
+        ParcelHelper.writeParcelable(data, args, 0);
+        remote.transact(TRANSACTION_EXTRA_CALLBACK_WITH_RESULT, data, reply, 0);
+        reply.readException();
+        return (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+      } finally {
+        reply.recycle();
+        data.recycle();
+      }
+    }
+  }
 }
